The active search results list gives no hint of why a row matched. Each row shows its title and short description as plain text, so someone who searched for a word has to read every row to find it. Let the results screen give the adapter the current search keyword through a setKeyword method, and have every occurrence of it stand out in colour in the title and the description, whatever its letter case. The end time and header image stay as they are. Without a keyword, or with a blank one, rows look exactly as they do today.

Each row is filled in setContent, which passes activeBean.getTitle() and activeBean.getBrevity_desc() straight to setText. The adapter exists to present search results, yet nothing in it knows what was searched for. The constructor takes only an Activity, and no other way to supply the term appears beside it. So the cause is a missing input, followed by a missing step between the bean's text and the view.

I want the keyword to arrive through a setter, not a constructor argument. HomeSearchResultActivity builds the adapter with new SearcActiveAdapter(mContext), and that call has to keep compiling and behaving as it does. A results screen probably also lets the user search again with the same adapter, and a value fixed at construction would then go stale. The setter is public API, so the screen must call setKeyword for anything to be marked. Until it does, the field holds an empty string and the text passes through untouched.

The setter only stores the value. Redrawing the rows from there is tempting, but the keyword belongs with a new set of results, and delivering those probably rebinds the rows anyway. Redrawing on the keyword alone would briefly mark the old results with the new term. The method comment therefore says that rows pick the keyword up at their next bind and that it should be set before the results are handed over.

For finding matches I compare with String.regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original text. A regular expression would need the user's input quoted so that a typed bracket or dot is taken literally. regionMatches treats the keyword as plain characters, and its offsets are always those of the text being shown.

Take the title "Sketch and sketching" with the keyword " sketch ". At present the view receives the plain title and nothing stands out. With the change the keyword is trimmed to "sketch", six characters long, and coloured spans cover 0 to 6 and 11 to 17, leaving " and " and "ing" in the normal colour. The characters themselves do not change, so the capital S remains. With the keyword "oil", the same title gets no span and reads as it does today.

Null needs care in two places. A null keyword becomes an empty string in the setter, so no later code has to test for it. A null title or description is accepted by setText now, whereas building a SpannableString from null would fail, so the marking step returns null text as it came. The empty keyword must also leave early, because a zero-length match would succeed at every position and never advance the scan. After a match the scan jumps past it, so "aaa" searched for "aa" gets one mark from 0 to 2 and no overlap.

I mark with a foreground colour because the item layout may already set the title in bold, which would hide a bold mark. The colour is a constant in the class; whether the app's palette has a better accent still has to be checked. Recycled rows need no clean-up, since each bind replaces the whole text of both views and the old spans go with it. The keyword is treated as one phrase, so "oil paint" marks only that exact run and not each word separately. The class comment says the class only inflates the layout and fills the views, so it has to mention the marking as well.

Tests should bind a row and read the spans from the title and the description. Useful cases are two matches differing in case, a keyword with surrounding spaces, one containing a dot or bracket, a null description, and a null or blank keyword giving no spans. One more should set a second keyword, bind the same holder again and find only the new marks. The end time should carry no span even when the keyword is a digit that occurs in it.

@@ -1,12 +1,16 @@
 /*
  * Lists HomeSearchActiveBean search results, one row per bean. Each row shows a header image, a
  * title, an end time and a short description. The base AFinalRecyclerViewAdapter supplies the
- * inflater, the activity and getItem. This class only inflates item_active_searc_recv and fills
- * the row's views from the bean at its position.
+ * inflater, the activity and getItem. This class inflates item_active_searc_recv, fills the
+ * row's views from the bean at its position, and colours the search keyword, if one is set,
+ * wherever it occurs in the title and the description.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +28,21 @@
 import com.fenriza.meishudou.ui.home.bean.HomeSearchActiveBean;
 
 public class SearcActiveAdapter extends AFinalRecyclerViewAdapter<HomeSearchActiveBean> {
+    private static final int KEYWORD_COLOR = 0xFFE5484D;
+
+    // Trimmed search keyword, empty when nothing is to be marked.
+    private String m_Keyword = "";
+
     public SearcActiveAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the search keyword to mark in each row's title and description. Null or blank marks
+     * nothing. Rows pick it up when they are next bound, so set it before handing over results.
+     */
+    public void setKeyword(String keyword) {
+        m_Keyword = keyword == null ? "" : keyword.trim();
     }
 
     @NonNull
@@ -60,10 +77,34 @@
          */
         private void setContent(HomeSearchActiveBean activeBean, int position) {
             ImageUtils.getPic(activeBean.getThumb(),rivHeader,m_Activity,R.mipmap.ic_default_wide);
-            tvActiveName.setText(activeBean.getTitle());
+            tvActiveName.setText(markKeyword(activeBean.getTitle()));
             // Only the end time is shown, exactly as the bean returns it, with no formatting.
             tvTime.setText(activeBean.getEnd_time());
-            tvIntroduce.setText(activeBean.getBrevity_desc());
+            tvIntroduce.setText(markKeyword(activeBean.getBrevity_desc()));
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. The text comes back
+         * as it is when it is null or no keyword is set.
+         */
+        private CharSequence markKeyword(CharSequence text) {
+            if (text == null || m_Keyword.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = m_Keyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, m_Keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
